When the server rejects a password reset because the SMS code is wrong, the set-password screen shows a message and leaves the user stuck. The code came from an earlier step, so pressing the button again sends the same rejected code, and fixing one mistyped digit means going back and entering both passwords again. Let the user correct the code on this screen, with the same wrong-code text as explanation, and send the reset again with the passwords already typed. Declining must leave the screen as it was, and a corrected code must survive the screen being recreated.

The screen collects a new password twice and sends it together with the SMS code, which it holds in `yzm`. That value comes from the launching intent, and the comment on the field says it goes into the reset request unchanged. So an input the server may call wrong is one the user has no means of changing here.

In `handleError`, the codes 40114, 40111 and 40120 all end in the same `showMessage` call with `account_err_verifyCode`. After that nothing is different: both password fields hold their text and `yzm` holds the value just refused. The button runs `checkValidation` and then `resetPassword` again, with the same code. The message is correct, but it offers no next step.

Take a user whose SMS says 482913 and who typed 482931 in the earlier step. Suppose the two passwords match and pass validation, and the server answers 40111. Under the present lines the user reads that the code is wrong, presses the button, and 482931 goes out again. Unless the server changes its mind, every further press ends the same way.

With the new behaviour the same 40111 opens a dialog that carries the same text and an input already filled with 482931. The OK button starts disabled, because that is the rejected value. Once the user changes the input to 482913 the button is enabled, and pressing it stores 482913 in `yzm` and submits again with the passwords still in their fields. Cancel closes the dialog and leaves `yzm` and the fields alone.

I considered sending the user back to the earlier step automatically. Both `RegisterStepOneActivity` and `FindPassWordTwoStepActivity` start this screen, so going back would have to suit two different flows, and whether either is still on the back stack has to be checked. It would also throw away both typed passwords, which is the annoying part. A permanent code field in the layout is the other option, but it would ask everybody to look at something that only matters after a rejection. A dialog appears only when it is needed.

I limit this to the three codes that already share the wrong-code text, since those are the ones a correction can plausibly cure. A mistyped code can be fixed from the SMS the user already has. Anything that needs a fresh SMS is a different problem, because this dialog has no way to request one, and offering an input there would be misleading.

Filling the input with the rejected code is deliberate. The user typed it on another screen and probably does not remember it exactly, so seeing it beside the SMS makes the wrong digit easy to find. I also select the text on focus, so someone who would rather retype it can simply start typing. I do not force a numeric keyboard, because nothing here states that codes are always digits.

The OK button follows the trimmed input: it must be non-empty and different from `yzm`. With 482931 rejected, typing the same digits with a trailing space still leaves the button disabled, and an empty input does too. If the launching intent carried no code, `yzm` is null, the input starts empty, and any non-blank text enables the button. Comparing as `code.equals(yzm)` handles that null without a special branch.

Resubmitting should not skip validation. The header comment says `checkValidation` must pass before `resetPassword` runs, and a second path that calls `resetPassword` directly would break that rule. I therefore put the check and the request into one small method, `submitNewPassword`, and use it from both the button and the dialog. For the button, the order and the result are what they are today.

Changing `yzm` after creation brings in a lifecycle concern that did not exist before. While the value only ever came from the intent, a recreated screen could read it again and be right. After a correction, a rotation would bring back the rejected code. Saving `yzm` in the instance state and restoring it after `initView` solves that. With no correction, the saved value equals the one from the intent, so restoring it has no effect.

The response arrives asynchronously, so the user may have left the screen or rotated it before the dialog is due. Showing a dialog on a finished or destroyed activity throws, so the method returns early in both cases. `isDestroyed` needs API level 17, and the project's minimum level still has to be checked against that. An open dialog also has to go when the screen is destroyed, otherwise its window leaks, so I keep a reference and dismiss it in `onDestroy`.

A rotation while the dialog is open therefore closes it and loses any half-typed correction. I accept that: `yzm` only changes when OK is pressed, so the state stays consistent, and pressing the button again leads back to the same dialog if the server still refuses the code. Restoring an open dialog with its partial text would take more machinery than a six-digit correction deserves.

No new string resource is needed. The explanation reuses `account_err_verifyCode`, and the two buttons use the platform's own OK and Cancel labels, which are already translated. The visible difference is that the text now sits in a dialog that has to be answered, where it used to go through the helper's message. The comments that call the code unchanged or describe the shared handling need to say what is now true.

A test should have a stubbed client answer 40111 first and success second, and check that the second request carries the corrected code with the same password. It should repeat the first half for 40114 and 40120, and check that OK stays disabled for the rejected code, for the same code with spaces around it, and for an empty input. Two more cases are worth having: Cancel sends nothing, and after a correction a recreated screen submits the new code. A response that arrives after the screen has finished should show no dialog and not crash.

@@ -3,13 +3,20 @@
  * code from the launching intent, asks for the new password twice, and calls the reset endpoint.
  * checkValidation must pass before resetPassword runs. On success the user goes to
  * ModifyPasswordSuccessActivity, which signs them out. Every failure code, whether it arrives
- * through onResult or inside the JSON body, goes through handleError.
+ * through onResult or inside the JSON body, goes through handleError. When the server calls the SMS
+ * code wrong, the user can correct it here and the reset is sent again.
  */
 package com.dorvania.yicamera.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
@@ -31,9 +38,14 @@
     private TextView btnSignIn;
     private int type;
     /**
-     * The SMS code from the previous step, sent unchanged in the reset request.
+     * The SMS code sent in the reset request. It comes from the previous step and changes only
+     * when the user corrects it after the server has rejected it.
      */
     private String yzm;
+    /**
+     * The dialog for correcting a rejected code, null until it is first shown.
+     */
+    private AlertDialog codeDialog;
     private String phoneNumber;
 
     @Override
@@ -41,6 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_password);
         initView();
+        if (savedInstanceState != null) {
+            // A corrected code replaces the one in the launching intent.
+            yzm = savedInstanceState.getString("yzm");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yzm", yzm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,12 +98,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSignIn:
-                if (!checkValidation()) {
-                    return;
-                }
-                resetPassword();
-                break;
-        }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    private void submitNewPassword() {
+        if (!checkValidation()) {
+            return;
+        }
+        resetPassword();
     }
 
     private boolean checkValidation() {
@@ -132,11 +167,11 @@
     private void handleError(int state) {
         AntsLog.e("===", "==" + state);
         switch (state) {
-            // All three of these codes share the wrong-verification-code message.
+            // All three of these codes mean a wrong verification code, which can be corrected here.
             case 40114:
             case 40111:
             case 40120:
-                getHelper().showMessage(getString(R.string.account_err_verifyCode));
+                showCodeDialog();
                 break;
             case 20253:
                 getHelper().showMessage(getString(R.string.yi_user_error_email_not_exist));
@@ -156,4 +191,55 @@
 
     }
 
+    /**
+     * Shows the wrong-code message with the rejected code to correct, and submits again on OK.
+     */
+    private void showCodeDialog() {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(yzm);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        codeDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.account_err_verifyCode))
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yzm = input.getText().toString().trim();
+                        submitNewPassword();
+                    }
+                })
+                .create();
+        codeDialog.show();
+
+        // OK stays disabled until the input differs from the code that was just rejected.
+        final View btnOk = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                btnOk.setEnabled(code.length() > 0 && !code.equals(yzm));
+            }
+        });
+    }
+
 }
